The dashboard update decides whether the public or the personal place is shown using a flag that starts false and is set to true in two separate branches. The second branch re-tests a condition the first has already ruled out. The code then sets the shown place through a further if/else that only chooses between the match and null. The decision should read as one plain condition per place kind, with exactly the same outcome as today.

In MaintainDashboardSharedPreferences, each place kind gets its own block. It declares setPublicPlaceToDashBoard (or setMyPlaceToDashBoard) as false. An if sets it to true when the other kind's distance is -1. An else-if sets it to true again when the other distance is not -1 and this kind is strictly nearer. The `!= -1` test in the else-if can never be false there, because the else-if is only reached after the `== -1` branch failed. So each rule is written as two assignments plus a repeated guard, when it is really a single "or". Inside the true branch, a nested if/else calls SetPublicPlace or SetMyPlace with either the match or null, depending on the indicator. That is a conditional value written as control flow.

I want each flag initialised straight from one boolean expression. For the public block that is `currentMyPlaceLocationDifference == -1 || currentPublicPlaceLocationDifference < currentMyPlaceLocationDifference`. The personal block mirrors it with the two distances swapped. The setter call becomes one line that passes the match or null through a conditional expression on the indicator. The existing comments already state the rule in these terms, so they stay above the new expression and become literally true of it.

I considered hoisting the rule into a shared helper or replacing the -1 sentinel with a named constant. Both reach further than the idiom that is actually awkward. The -1 convention is also spelled out in run() and in the other else-if branches of this method, so changing it here alone would leave the method inconsistent. Keeping the flag variables, with only their initialisers changed, leaves the following `if (setPublicPlaceToDashBoard)` and its else branch untouched. The silent-mode setters after the inner choice also stay as they are.

Behaviour must not move at all. Take a public distance of 40 against a personal distance of 60. Today the first branch fails because 60 is not -1, and the else-if sets the flag because 40 < 60. The new expression gives false || true, which is true, and the public place is set when its indicator is on. With the personal distance at -1, both versions set the flag without looking at the public distance. Equal distances, say 50 against 50, give false under both forms because the comparison stays strict, so the public place is cleared. The personal block behaves the same way with the roles reversed. Float comparison against -1 stays exact, just as before. If the indicator is false inside the true branch, the place is set to null, as the nested else did. When the indicator is false the match is null anyway, but I keep the explicit choice so that nothing depends on that.

A test should pin down the three distance cases for both kinds: other distance -1, this kind strictly nearer, and equal distances. It should assert which place ends up on the stored dashboard and what its silent flag holds. The same assertions should pass before and after the rewrite.

@@ -285,23 +285,13 @@
         if ((sigiSmartDashboard.getPublicPlace() == null && currentPublicPlace != null && currentPublicPlaceIndicator) ||
                 (sigiSmartDashboard.getPublicPlace() != null && currentPublicPlace == null && currentMyPlace == null && (currentPublicPlaceIndicator != sigiSmartDashboard.getPublicPlaceSilentModeOn()))) {
 
-            boolean setPublicPlaceToDashBoard = false;
-
             // With no personal match the public place wins outright; otherwise it wins only when
             // strictly nearer, so 30 against 50 sets it and 50 against 30 clears it.
-            if (currentMyPlaceLocationDifference == -1) {
-                setPublicPlaceToDashBoard = true;
-            }
-            else if (currentMyPlaceLocationDifference != -1 && currentPublicPlaceLocationDifference < currentMyPlaceLocationDifference) {
-                setPublicPlaceToDashBoard = true;
-            }
+            boolean setPublicPlaceToDashBoard = currentMyPlaceLocationDifference == -1
+                    || currentPublicPlaceLocationDifference < currentMyPlaceLocationDifference;
 
             if (setPublicPlaceToDashBoard) {
-                if (currentPublicPlaceIndicator) {
-                    sigiSmartDashboard.SetPublicPlace(currentPublicPlace);
-                } else {
-                    sigiSmartDashboard.SetPublicPlace(null);
-                }
+                sigiSmartDashboard.SetPublicPlace(currentPublicPlaceIndicator ? currentPublicPlace : null);
 
                 sigiSmartDashboard.SetPublicPlaceSilentModeOn(currentPublicPlaceIndicator);
             } else {
@@ -319,24 +309,13 @@
         if ((sigiSmartDashboard.getMyPlace() == null && currentMyPlace != null && currentMyPlaceIndicator) ||
                 (sigiSmartDashboard.getMyPlace() != null && currentPublicPlace == null && currentMyPlace == null && (currentMyPlaceIndicator != sigiSmartDashboard.getMyPlaceSilentModeOn()))) {
 
-            boolean setMyPlaceToDashBoard = false;
-
             // Mirrors the public test: with no public match the personal place wins outright,
             // otherwise only when strictly nearer.
-            if (currentPublicPlaceLocationDifference == -1) {
-                setMyPlaceToDashBoard = true;
-            }
-            else if (currentPublicPlaceLocationDifference != -1 && currentMyPlaceLocationDifference < currentPublicPlaceLocationDifference) {
-
-                setMyPlaceToDashBoard = true;
-            }
+            boolean setMyPlaceToDashBoard = currentPublicPlaceLocationDifference == -1
+                    || currentMyPlaceLocationDifference < currentPublicPlaceLocationDifference;
 
             if (setMyPlaceToDashBoard) {
-                if (currentMyPlaceIndicator) {
-                    sigiSmartDashboard.SetMyPlace(currentMyPlace);
-                } else {
-                    sigiSmartDashboard.SetMyPlace(null);
-                }
+                sigiSmartDashboard.SetMyPlace(currentMyPlaceIndicator ? currentMyPlace : null);
                 sigiSmartDashboard.SetMyPlaceSilentModeOn(currentMyPlaceIndicator);
             } else {
 
